The task list reply carries every value as text, including the award amount and the completed flag. Any screen that wants to add up awards or mark tasks as done has to parse awardV and test completed itself. It also has to remember that awardV may be null or not a number, and that the flag means done only when it is "1". With two separate element types, that logic gets written twice and can drift apart. Both task types should offer the same typed reading of the award and of the completed state, so callers get a number and a yes/no without throwing.

The bean maps the task-list reply with Gson. Inside DatasBean it has two element types, TaskDailyListBean and TaskNewbieListBean. They declare the same fifteen keys, every one a String. The file's own comments already warn about the awkward parts. The awardV comment says "20" must be parsed to 20 before arithmetic and that it is null when the key is absent. The completed comment says the flag is text, not boolean, and that the null-safe way to test it is "1".equals(completed). The types only warn, though. Each caller has to repeat that parsing and that comparison.

The two element types are distinct classes that cannot be assigned to each other. The activity that shows tasks loops over TaskNewbieListBean items and then over TaskDailyListBean items in two separate loops. Whatever it does with the award or the flag it must write once per loop. That duplication is where the rules can diverge. One loop might trim, the other not. One might check for null, the other call Integer.parseInt on null and throw NumberFormatException.

What I want is a single rule in one place, reachable from both element types with the same method names. DatasBean already encloses both classes, so it is the natural home for two small static helpers. One turns an award string into an int with a caller-chosen fallback. The other decides whether a completed string means done. Java nested classes can call their enclosing class's static methods without qualification, so each element type delegates to them in one line.

I could copy the parsing body into each element type instead. That is exactly the drift I want to avoid. I could also introduce a shared interface or base class for the two types. That would change the type hierarchy Gson and the callers see, and it is much more than this needs. Helpers in DatasBean keep the public shape of all three classes unchanged apart from the new methods.

Naming needs care. The class comment on TaskDailyListBean says the three task types are kept in step so values can be copied by matching getter and setter names. A method called isCompleted returning boolean would look like a second reader for the existing completed property, next to getCompleted returning String. Bean-introspection copying could then pick the wrong accessor. So I name the flag reader hasCompleted, which no bean convention treats as a property. The award reader takes a fallback argument, getAwardValue(int fallback). A getter with an int parameter counts under the bean convention as an indexed property, not as a plain one. Neither name collides with any existing getter or setter, and no field or @SerializedName changes. The JSON mapping and what Gson fills in stay the same.

For the award, the helper returns the fallback when the value is null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. That one catch covers empty text, letters, decimals such as "20.5" and numbers beyond the int range. The caller picks the fallback, so a screen can use 0 for "no award" or a sentinel like -1 to spot bad data. For the flag I keep exactly the rule the existing comment states, "1".equals(completed). I do not guess at other spellings like "true", since nothing in the type says the server sends them.

Two examples. With awardV "20", a caller today has to write Integer.parseInt(bean.getAwardV()) to get 20. The new getAwardValue(0) also gives 20, and " 20 " gives 20 because of the trim. With awardV missing, so null, today's Integer.parseInt(null) throws NumberFormatException. getAwardValue(0) returns 0 instead. For the flag, completed "1" gives hasCompleted() true. Null and "0" both give false. Today a careless completed.equals("1") would throw on the null.

Besides the new methods, some comments have to follow. The opening comment says every value arrives as a string. That stays true, so I extend it to say both element types offer the same typed reads of awardV and completed. The awardV comment in TaskDailyListBean describes the needed parse. I add that getAwardValue performs it with a fallback, so a reader lands on the helper instead of writing another one. The comments on completed and conditions stay accurate as they are. conditions gets no numeric reader, because nothing in the type says what its numbers mean. I keep it out of scope rather than guess.

Existing callers are unaffected. getTaskList still yields a TaskBean. showTask still receives a DatasBean. The two typed lists come back exactly as Gson built them. No getter changes its return value, and no setter changes its behaviour.

A test should pin down the award parsing. "20" gives 20 and " 20 " gives 20. Null, an empty string, "abc", "20.5" and a value above Integer.MAX_VALUE all give the supplied fallback, and a different fallback comes back when a different one is passed. For the flag, "1" is true while null, "0" and "01" are false. The test should run the same inputs through a TaskNewbieListBean and a TaskDailyListBean and assert identical results, since keeping the two in step is the point of this work.

@@ -3,7 +3,8 @@
  * taskDailyList. Their element types, TaskNewbieListBean and TaskDailyListBean, declare the same
  * fifteen keys with the same String types, so code that reads either list can treat the fields
  * alike. They are still distinct classes, and neither can be assigned to the other. Every value,
- * including completed and conditions, arrives as a string.
+ * including completed and conditions, arrives as a string. Both element types offer the same
+ * typed reads of awardV and completed, so callers need not parse that text themselves.
  */
 package com.spring.sunflower.bean;
 
@@ -61,6 +62,29 @@
         public void setTaskDailyList(List<TaskDailyListBean> taskDailyList) { this.taskDailyList = taskDailyList; }
 
         /**
+         * Reads an award string such as "20" as a whole number. Null, empty or non-numeric text,
+         * and values outside the int range, give the fallback instead of throwing.
+         */
+        static int parseAward(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The completed flag counts as set only when it is exactly "1"; null or any other text
+         * reads as not completed.
+         */
+        static boolean isCompletedFlag(String completed) {
+            return "1".equals(completed);
+        }
+
+        /**
          * Matches TaskNewbieListBean key for key, and TaskItemBean repeats the same fields.
          * Keeping the three in step is what lets values be copied by matching getter and setter
          * names.
@@ -78,7 +102,7 @@
             public String memberId;
             /**
              * Award value kept as text: "20" must be parsed to 20 before arithmetic, and it is
-             * null when the key is absent.
+             * null when the key is absent. getAwardValue does that parse with a fallback.
              */
             @SerializedName("awardV")
             public String awardV;
@@ -178,6 +202,16 @@
             public String getUpdateTime() { return this.updateTime; }
 
             public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+
+            /**
+             * Award as a number, or fallback when awardV is null or not a whole number.
+             */
+            public int getAwardValue(int fallback) { return parseAward(this.awardV, fallback); }
+
+            /**
+             * True only when completed is exactly "1".
+             */
+            public boolean hasCompleted() { return isCompletedFlag(this.completed); }
         }
 
         /**
@@ -285,6 +319,17 @@
             public String getUpdateTime() { return this.updateTime; }
 
             public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+
+            /**
+             * Award as a number, or fallback when awardV is null or not a whole number; same rule
+             * as the daily list.
+             */
+            public int getAwardValue(int fallback) { return parseAward(this.awardV, fallback); }
+
+            /**
+             * True only when completed is exactly "1", as in the daily list.
+             */
+            public boolean hasCompleted() { return isCompletedFlag(this.completed); }
         }
     }
 }
